The cache-cleaning row in settings can report something that is not true. The list of folders to clean is fixed when the screen opens, so a folder that was empty then but fills up afterwards is skipped. Folders already emptied are walked again on every later tap. After cleaning, the size label always shows the fixed "empty" text, even if some files could not be deleted. Cleaning should act on what is on disk at the moment of the tap, and the label should show what is really left. The opening display stays as it is.

Today the screen measures its cache once, in initData. It asks FileUtils.getCacheDirPath for four folders, using indices 1, 2, 3 and 5, and sums their sizes with FileUtils.getTotalSize. Each folder whose size is above zero goes into cachePaths. The label then shows AppUtils.formatFileSize of the total. A tap on the clean row calls registerEventBus. That method runs FileUtils.clearDirectory on every entry in cachePaths and then sets the label to the fixed R.string.set_cacheSize text.

The weakness is that cachePaths is a snapshot from when the screen opened, and the label after cleaning is an assumption, not a measurement. The field's own comment admits that the list is never pruned, so a second clean walks the same folders again. The opposite case is worse. A folder skipped at open time because it was empty is never cleaned, even if it has files by the time the user taps. The label also claims the cache is gone no matter what clearDirectory managed to do. A file that is still held open, or one the process cannot delete, stays on disk while the screen says otherwise.

Take a first example. At open, folder 1 holds 2 MB and folder 2 is empty. While the screen is open, something writes 500 KB into folder 2, but cachePaths is still just folder 1. Under the present lines a clean empties folder 1 only, leaves the 500 KB in folder 2, and shows the set_cacheSize text. With the new lines the clean measures first, finds both folders non-empty, empties both, measures again, finds zero, and shows the set_cacheSize text, which is now true.

A second example: clearDirectory leaves a 1 MB file behind in folder 1. Today the label still shows set_cacheSize. With the new lines the second measurement returns about 1 MB, so the label shows AppUtils.formatFileSize of that total. A second tap then measures again and works on whatever is really there. If nothing is left, the list comes back empty and no folder is walked at all.

I move the measuring into one private method, measureCacheSize. It clears cachePaths, walks the four folders in the same order with the same indices, adds the non-empty ones, and returns the total. initData calls it and keeps setting the label to formatFileSize of the result, so the opening display does not change, including a total of zero. registerEventBus calls it once before clearing, which rebuilds the list from the disk as it is at the tap. It calls it again after clearing to get the remaining size.

Another approach would be to keep the snapshot and only prune cachePaths after each clean. That would stop the repeated walks, but it would still miss folders that filled up later, and the label would still guess. Another would be to clear all four folders blindly, without measuring first. That fixes the missed-folder case but still leaves the label unmeasured, and the remeasure after cleaning would be needed anyway. Measuring around the clean covers all three problems with the code that initData already runs. Keeping one method also means the folder indices live in one place instead of being written out twice.

For the label after cleaning I keep the existing set_cacheSize string when nothing remains. The string resource is probably worded as the empty state, and users see it after a clean today. Only when something is left does the label switch to the measured size. That way the successful clean looks exactly as it does now, and only the case that is currently wrong shows different text.

Order matters in measureCacheSize. The four getCacheDirPath calls run in the same sequence as before, 1, 2, 3 then 5. Entries go into cachePaths in that order, so clearDirectory sees folders in the same sequence as today. The list is cleared at the start of every measurement rather than appended to. Without that, a remeasure would duplicate entries and the second clean would walk folders twice, which is exactly the staleness being fixed.

All of this still runs on the main thread, as the present clean and measurement do. I am not moving it to a background thread, because that is a separate concern and would change when the label updates. The extra measurement before clearing costs one more walk of the folders on each tap. getTotalSize and clearDirectory already walk those same folders, so the cost stays of the same order as today.

The comments have to follow the code. The class header says onClick empties "those remembered folders", the field comment describes a list filled once and never pruned, and the clean case says registerEventBus resets the label. The comment above the old label line says the label is reset to the fixed string rather than measured again. All four become false, so I rewrite them to describe the measure, clear, measure sequence and the new label rule.

Nothing outside this class calls registerEventBus or touches cachePaths, since both are private. The public surface stays the same: onClick, the @OnClick ids, initView and initData keep their signatures. The generated binding class keeps forwarding taps to onClick, and starting the screen with a plain Intent works as before. No new imports are needed, because File, List and ArrayList are already imported and AppUtils.formatFileSize is already used.

A test should pin down four cases. First, a folder that is empty at open but has files by the time of the clean gets cleared. Second, after a full clean the label shows the set_cacheSize text and cachePaths is empty, so a second tap walks nothing. Third, a file that clearDirectory cannot delete leaves a label equal to formatFileSize of what remains. Fourth, on open the label matches formatFileSize of the summed sizes, including zero, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. initData shows or hides the uid, ad-config and logout rows from
  * ApiConfig flags, fills in the app version, and adds up the sizes of four cache folders,
- * remembering the non-empty ones in cachePaths. Taps reach onClick, which empties those remembered
- * folders, opens the terms or privacy page with an external viewer, opens NXRemoteActivity, or
+ * remembering the non-empty ones in cachePaths. Taps reach onClick, which measures the folders
+ * again, empties the non-empty ones and shows the size that is left, opens the terms or privacy
+ * page with an external viewer, opens NXRemoteActivity, or
  * runs logout. Logout swaps the stored account for a newly created one and broadcasts the change.
  * Every failure path instead posts message 0 to uiHandler, which closes the loading dialog and
  * shows a toast.
@@ -95,8 +96,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Filled once by initData with only the folders found non-empty. The clean action empties each
-     * of them, and the list is never pruned, so a second clean walks the same folders again.
+     * The cache folders found non-empty by the latest measureCacheSize call. It is rebuilt from
+     * scratch when the screen opens and again before and after every clean, so it never keeps a
+     * folder that was already emptied and never misses one that filled up after the screen opened.
      */
     private List<String> cachePaths = new ArrayList<>();
 
@@ -111,7 +113,8 @@
                 break;
             }
             case R.id.clean: {
-                // registerEventBus empties every folder in cachePaths and resets the size label.
+                // registerEventBus measures the folders again, empties the non-empty ones and then
+                // shows the size that is actually left on disk.
                 registerEventBus();
                 break;
             }
@@ -273,11 +276,43 @@
     }
 
     private void registerEventBus() {
+        // Measure first: a folder that was empty when the screen opened may hold files by now, and
+        // one emptied by an earlier clean should not be walked again.
+        measureCacheSize();
         for (String currPath : cachePaths) {
             FileUtils.clearDirectory(new File(currPath));
         }
-        // The label is reset to the fixed set_cacheSize string rather than measured again.
-        cacheSize.setText(getResources().getString(R.string.set_cacheSize));
+        // clearDirectory may leave files behind, so the label comes from a fresh measurement. When
+        // nothing is left it keeps the fixed set_cacheSize text.
+        long remaining = measureCacheSize();
+        if (remaining > 0) {
+            cacheSize.setText(AppUtils.formatFileSize(remaining));
+        } else {
+            cacheSize.setText(getResources().getString(R.string.set_cacheSize));
+        }
+    }
+
+    /**
+     * Adds up the sizes of the four cache folders and rebuilds cachePaths with the ones that are
+     * not empty, in the same order as the folders are listed. Returns the total in bytes.
+     */
+    private long measureCacheSize() {
+        cachePaths.clear();
+        long totalSize = 0;
+        String[] folders = {
+                FileUtils.getCacheDirPath(this, 1),
+                FileUtils.getCacheDirPath(this, 2),
+                FileUtils.getCacheDirPath(this, 3),
+                FileUtils.getCacheDirPath(this, 5)
+        };
+        for (String folder : folders) {
+            long size = FileUtils.getTotalSize(new File(folder));
+            if (size > 0) {
+                totalSize += size;
+                cachePaths.add(folder);
+            }
+        }
+        return totalSize;
     }
 
     //初始化View
@@ -328,36 +363,7 @@
         }
 
         /*计算缓存大小*/
-        long totalSize = 0;
-        String folder1 = FileUtils.getCacheDirPath(this, 1);
-        String folder2 = FileUtils.getCacheDirPath(this, 2);
-        String folder3 = FileUtils.getCacheDirPath(this, 3);
-        String folder4 = FileUtils.getCacheDirPath(this, 5);
-
-        long size1 = FileUtils.getTotalSize(new File(folder1));
-        if (size1 > 0) {
-            totalSize += size1;
-            cachePaths.add(folder1);
-        }
-
-        long size2 = FileUtils.getTotalSize(new File(folder2));
-        if (size2 > 0) {
-            totalSize += size2;
-            cachePaths.add(folder2);
-        }
-
-        long size3 = FileUtils.getTotalSize(new File(folder3));
-        if (size3 > 0) {
-            totalSize += size3;
-            cachePaths.add(folder3);
-        }
-
-        long size4 = FileUtils.getTotalSize(new File(folder4));
-        if (size4 > 0) {
-            totalSize += size4;
-            cachePaths.add(folder4);
-        }
-
+        long totalSize = measureCacheSize();
         cacheSize.setText(AppUtils.formatFileSize(totalSize));
     }
 }
